The retry path waits exactly the same delayMillis before every retry, however many attempts have already failed. When a backend is struggling, every subscriber keeps retrying on the same fixed beat, and the retries add to the load. We want to be able to configure a delay that grows by a chosen factor with each attempt, optionally capped at a maximum single delay. Existing users who build the adapter as today must keep the current constant delay and the same give-up point. Bad growth factors should be refused when the adapter is built, not when the first error arrives.

In the default branch of `apply`, the policy's `attempts` counter goes up by one. The branch then compares it to `maxRetries` and, if the count is below it, builds a `FlowableTimer` from `retryPolicy.delayMillis`, with negative values clamped to zero by `Math.max(0L, delay)`. The delay never depends on how many attempts have failed, so every retry waits the same length of time. That is the gap. There is no backoff, and the adapter has nowhere to put one, because it holds only `type` and `source`.

The retry policy builds this adapter with `new RetryWithDelay(this, 3)` and feeds it into `errors.flatMap`. That call has to compile unchanged and keep its constant delay. So the two-argument constructor stays, and it delegates to a new four-argument constructor with neutral values: a multiplier of 1.0 and a maximum delay of -1, which means no cap. A caller who wants backoff passes a multiplier and a ceiling explicitly. I store both as public final fields next to `type` and `source`, so they follow the existing style and can be read back.

I could put the backoff settings on `RetryPolicy` itself, since it already holds `delayMillis` and `maxRetries`. But that is another class, with its own constructors and callers, and this adapter is where the delay is actually turned into a timer. Keeping the growth rule here leaves the policy's fields and meaning untouched. It also keeps the feature limited to the path that uses it.

The delay is computed by a small private helper, `backoffDelay(baseDelay, attempt)`. It returns `baseDelay * multiplier^(attempt - 1)`, saturated at `Long.MAX_VALUE`, and then passes the result through `capDelay`, which limits it to `maxDelayMillis` when that field is zero or more. The attempt argument is the counter after the increment, so the first retry (attempts 1 when the policy starts at 0) waits exactly the base delay. I take the attempt as a `long`, so it accepts the counter whether the policy declares it as an int or a long. `Math.pow` works on doubles either way.

Some inputs need care. If the base delay is zero or negative, or it is the first attempt, or the multiplier is exactly 1.0, the helper skips the power and only applies the cap. That keeps today's behaviour for the default constructor exactly: with the cap at -1, `capDelay` returns the value unchanged. A negative base delay stays negative and is still clamped to zero by the `Math.max` at the timer. A multiplier below 1 would shrink delays, and NaN would poison the arithmetic, so the new constructor rejects both with `IllegalArgumentException`. An infinite multiplier is allowed and saturates to `Long.MAX_VALUE` before the cap applies. A huge exponent does the same, because the double comparison against `Long.MAX_VALUE` runs before the narrowing cast.

Take an example with `delayMillis` 100, `maxRetries` 4, and attempts starting at 0. Today, errors one to three bring attempts to 1, 2 and 3, each below 4, and each gets a 100 ms timer. The fourth error reaches 4 and is passed on as a `FlowableError`. With the two-argument constructor after this change, nothing differs: 100, 100 and 100, then the error. With a multiplier of 2.0 and a cap of 250, the timers become 100, 200 and 250, since 400 is capped. The fourth error is still passed on, because the give-up check is untouched.

The attempt counter is still shared and never reset in this branch. So a policy reused across several error streams keeps growing its delay along with its count. This matches how the give-up point already behaves. I state it in the comments rather than change it, because resetting would need a success signal that this function never receives. The comments at the top of the class and in the default branch need updating so they describe the growing delay. The `Math.max` comment about negative delays stays accurate.

Types 0 to 2 ignore the new fields completely. They still cast the result of `invokeChecked` as before. The validation in the new constructor applies to every type, but the two-argument path always passes 1.0, so it can never throw. Nothing in the error path, the scheduler, or the time unit changes.

A test should pin down the following. The two-argument constructor yields equal delays and gives up at `maxRetries`. A multiplier of 2.0 without a cap doubles the delay on each attempt, starting from the base delay. A cap limits a delay that would exceed it. A base delay of zero stays zero under any multiplier. A multiplier of 0.5 or NaN is rejected at construction. A test scheduler cannot be injected, because the timer uses `Schedulers.computation()`. So these checks are easiest to make by reading the period off the returned timer, or by calling the delay rule through the adapter and checking the returned flowable's type.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin function or a RetryPolicy to an RxJava Function chosen by the constructor's
  * type. Types 0 to 2 cast the function's result to BookPagedResult or SingleSource. Any other type
  * turns an incoming Throwable into either a one-shot delay timer or an immediate error Flowable,
- * counting attempts in the shared policy.
+ * counting attempts in the shared policy. The timer's delay can grow by a fixed factor on each
+ * attempt, up to an optional ceiling; by default every retry waits the policy's base delay.
  */
 package books;
 
@@ -32,6 +33,10 @@
 public final class RetryWithDelay implements Function {
     public final int type;
     public final Object source;
+    // Factor the retry delay grows by per attempt; 1.0 keeps every delay equal to delayMillis.
+    public final double backoffMultiplier;
+    // Upper bound on any single retry delay in milliseconds, or a negative value for no bound.
+    public final long maxDelayMillis;
 
     @Override
     public final Object apply(Object obj) {
@@ -45,6 +50,8 @@
                 return (SingleSource) FunctionInvokeKt.invokeChecked((Function1) this.source, "$tmp0", obj, "p0", obj);
             default:
                 // Delays the next attempt while attempts remain, otherwise passes the error on.
+                // The delay starts at delayMillis and is scaled by backoffMultiplier for each later
+                // attempt, so with 100 ms and a multiplier of 2 the retries wait 100, 200, 400 ms.
                 RetryPolicy retryPolicy = (RetryPolicy) this.source;
                 Throwable th = (Throwable) obj;
                 // The count is bumped before the check and never reset here, so the same policy
@@ -53,7 +60,8 @@
                 // reaches 3 and is passed on.
                 retryPolicy.attempts++;
                 if (retryPolicy.attempts < retryPolicy.maxRetries) {
-                    long delay = retryPolicy.delayMillis;
+                    // The attempt count is already bumped, so the first retry waits the base delay.
+                    long delay = backoffDelay(retryPolicy.delayMillis, retryPolicy.attempts);
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     int bufferSize = Flowable.bufferSize();
                     Scheduler scheduler = Schedulers.computation();
@@ -73,7 +81,36 @@
     }
 
     public RetryWithDelay(Object source, int type) {
+        this(source, type, 1.0d, -1L);
+    }
+
+    // Builds the adapter with a retry delay that grows by backoffMultiplier on each attempt and
+    // is capped at maxDelayMillis unless that is negative. Only the retry type uses these values.
+    public RetryWithDelay(Object source, int type, double backoffMultiplier, long maxDelayMillis) {
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0d) {
+            throw new IllegalArgumentException("backoffMultiplier < 1: " + backoffMultiplier);
+        }
         this.type = type;
         this.source = source;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    // Scales the base delay by backoffMultiplier once for every attempt after the first and caps
+    // the result at maxDelayMillis when a cap is set. Overflow saturates at Long.MAX_VALUE.
+    private long backoffDelay(long baseDelay, long attempt) {
+        if (baseDelay <= 0L || attempt <= 1L || this.backoffMultiplier == 1.0d) {
+            return capDelay(baseDelay);
+        }
+        double scaled = baseDelay * Math.pow(this.backoffMultiplier, attempt - 1L);
+        long delay = scaled >= (double) Long.MAX_VALUE ? Long.MAX_VALUE : (long) scaled;
+        return capDelay(delay);
+    }
+
+    private long capDelay(long delay) {
+        if (this.maxDelayMillis >= 0L && delay > this.maxDelayMillis) {
+            return this.maxDelayMillis;
+        }
+        return delay;
     }
 }
